When a leaderboard is opened and the ranking request never reports back, the screen shows its status text indefinitely. Loading only leaves its waiting phase when that ranking type's done flag turns true, and nothing ever asks for the data again. A single lost or failed request leaves the player looking at a status message with no way out except closing the window.

The screen should send the request again if no result arrives within a reasonable wait, a limited number of times. The owning window should be able to adjust that wait and the number of retries, or turn retrying off.

Phase 4 of `update` is where the leaderboard actually loads. On its first tick (`stepFlag == 0`) it shows the status panel through `showErrorPanel`, makes sure `rankings` is set, and calls the type's load method: `loadSurvivalLeaderboard(this)`, `loadStageLeaderboard(this)` or `loadPvPLeaderboard(this)`. Each call is made only when that type's done flag is still false. On every tick, that first one included, it then checks the done flag for the current `rankingType` and moves to phase 5 once the flag is true. Phase 4 has no other exit. If the request is lost, fails without setting the flag, or the handler drops it, the screen stays in phase 4 and shows the status text for as long as it is open.

The cause is simple. The load is sent exactly once, inside the one-time setup guarded by `stepFlag`, and nothing afterwards notices that time is passing. The phase has no counter, and no path leads back into the setup. Phase 1 cannot help, because a signed-in player who returns there jumps straight back to phase 4. It would also need the player to sign out.

The behaviour I want is modest. Count the ticks phase 4 spends waiting. When a configurable number of ticks passes without a result, send the same request again, up to a fixed number of repeats. After the last repeat, keep waiting as the code does today. I measure the wait in `update` ticks, because that is the only clock the state machine has; the file never turns ticks into real time. So I will describe the default as 600 ticks and make no claim about seconds.

Two natural alternatives exist. The first is a timeout that shows an error and a tappable retry panel. The `idRetry` and `idErrorView` tags already exist and are reset in `removeListPanels`, so the file seems to have planned for this. However, it needs a message and a button image. The only strings in use are `Strings.getString(9, 2)`, `(9, 5)` and `(9, 10)`, and the only button image is the sign-in graphic. Reusing those would show the wrong words or a misleading button, and guessing a new string index would print unknown text. The second alternative is to fall back to phase 1 on timeout, but that loops straight back into phase 4 for a signed-in player. Resending the request quietly needs no new assets and fixes the actual dead end.

To resend from two places, the load calls have to move out of the phase 4 setup into a private helper that both the setup and the timeout branch call. The helper keeps the existing shape: it refetches the singleton when `rankings` is null, guards on `rankings != null`, and sends a load only when the type's done flag is false. So a retry can never reload a ranking that is already complete. I also move the three-way done check into its own method, because phase 4 now branches on it. Phase 2 has an identical condition, but I leave it alone, since phase 2 is not part of this change.

The new state is four ints. Two are settings: `loadTimeout`, defaulting to `DEFAULT_LOAD_TIMEOUT` (600), and `loadRetries`, defaulting to `DEFAULT_LOAD_RETRIES` (2). Two are counters: `loadTicks` and `loadAttempts`. Both counters reset in the phase 4 setup. Each fresh entry into phase 4, for example after phase 5 notices a sign-out and the player signs back in, therefore gets a full retry budget instead of inheriting an exhausted one.

The tick logic sits after the done check as an else branch. When the ranking is done, the screen moves to phase 5 exactly as before. Otherwise, if `loadTimeout > 0` and `loadAttempts < loadRetries`, it increments `loadTicks`. When `loadTicks` reaches `loadTimeout`, it resets the tick count, increments `loadAttempts`, logs the attempt number through `DebugLog.debug` in the same "@@@" style as the rest of the file, and calls the load helper again. Once the attempts are used up, the branch no longer runs and the phase simply waits, which matches today's behaviour.

Here is a concrete run with the defaults, where the request never completes. Today, tick 1 sends one load, and every later tick just checks the flag, forever. With the change, tick 1 sends the load and counts 1. At tick 600, `loadTicks` reaches 600 and the load is sent again as attempt 1. At tick 1200 it is sent a third time as attempt 2. After that `loadAttempts` equals `loadRetries`, so no more requests go out and the screen waits as it does now. In total there are three requests.

A second run has the result arriving on tick 250. Both today and afterwards, the done check on tick 250 moves to phase 5, and no extra request is ever sent. A ranking that is already done when phase 4 starts also behaves as before: the helper sends nothing, the first-tick check moves to phase 5, and the counter never advances.

The owning window needs a way to tune this, so I add a public `setLoadRetry(int timeoutTicks, int retries)` beside `setTimeSpan`. A timeout of 0 or less turns repeating off, which gives back exactly the current single-request behaviour. A negative retry count is clamped to 0, which has the same effect. Callers that never call the setter get the defaults. The existing construction, `setTimeSpan` and `setListener` calls in the ranking window compile and behave as before, except that a stalled load is now retried.

There are a few edge cases. A very small timeout, such as 1, resends on every tick until the retries run out. That is the caller's choice and stays bounded by `loadRetries`. The done check still dereferences `rankings` the same way the old inline condition did, so its behaviour when `GameHelperHandler.getInstance()` returns null does not change. Sending a second load while the first is still in flight is probably harmless: the handler's done flag is what the screen reads, and the ranking loaders `loadSurvivalRanking`, `loadStageRanking` and `loadPvPRanking` already get called from the timed and progress callbacks with a null listener. Still, whether the handler tolerates overlapping requests needs checking on its side. The status panel is added only once and is not touched by a retry, so the display stays steady until phase 5 removes it.

I also update the comments. The class header says phase 4 starts loading and waits for the done flag, which is no longer the whole story, so it now mentions the bounded re-requests. The phase 4 comment about only loading types whose flag is still false stays true, because the shared helper keeps that rule. New comments on the fields and the setter explain the tick units and what a non-positive timeout means.

A test should drive `update` against a handler whose done flag stays false. It should check that exactly three load calls happen with the defaults, at ticks 1, 600 and 1200. It should also check that setting the flag before tick 600 produces a single call and a move to phase 5. Further cases: `setLoadRetry(0, 5)` produces one call no matter how long the screen waits, and leaving phase 4 and entering it again resets the attempt budget. The same checks should run for all three ranking types, so that the helper routes each one to its own loader.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking type's leaderboard as a widget driven by a per-tick state machine in update.
  * Phase 1 shows a sign-in prompt until the player is signed in. Phase 4 starts loading through the
- * shared GameHelperHandler and waits for that type's done flag. Phase 5 builds a header row plus a
+ * shared GameHelperHandler and waits for that type's done flag, sending the request again a limited
+ * number of times when no result arrives within a set number of ticks. Phase 5 builds a header row plus a
  * scrolling list of RankingBoard rows. Child panels are found and removed by integer tags. A
  * sign-in button click goes to the LeaderboardListener, while the timed and progress callbacks
  * each request one kind of ranking.
@@ -40,6 +41,9 @@
 	private final static int STAGE_RANKING = 1;
 	private final static int SURVIVAL_RANKING = 2;
 	private final static int PVP_RANKING = 3;
+	// default number of update ticks phase 4 waits before requesting again, and how many repeats
+	private final static int DEFAULT_LOAD_TIMEOUT = 600;
+	private final static int DEFAULT_LOAD_RETRIES = 2;
 	private final String tag2 = "GoogleLeaderboardList";
 
 	/**
@@ -72,6 +76,16 @@
 	private int stepFlag;
 	private int timeSpan;
 
+	/**
+	 * Phase 4 counts ticks without a result in loadTicks; once loadTimeout is reached it requests the
+	 * leaderboard again, at most loadRetries times per entry into phase 4. A loadTimeout of 0 or less
+	 * turns this off.
+	 */
+	private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private int loadRetries = DEFAULT_LOAD_RETRIES;
+	private int loadTicks;
+	private int loadAttempts;
+
 	private LeaderboardListener listener;
 	private int rankingType;
 	private DrawState handler;
@@ -142,6 +156,41 @@
 
 
 	/**
+	 * Starts loading this type's leaderboard, fetching the singleton again if reset cleared it. Only
+	 * a type whose done flag is still false gets loaded.
+	 */
+	private void requestLeaderboard()
+	{
+		if (rankings == null)
+		{
+			rankings = GameHelperHandler.getInstance();
+		}
+
+		if (rankings != null)
+		{
+			if (rankingType == SURVIVAL_RANKING && !rankings.isSurvivalRankingDone())
+			{
+				rankings.loadSurvivalLeaderboard(this);
+			}
+			else if (rankingType == STAGE_RANKING && !rankings.isStageRankingDone())
+			{
+				rankings.loadStageLeaderboard(this);
+			}
+			else if (rankingType == PVP_RANKING && !rankings.isPvPRankingDone())
+			{
+				rankings.loadPvPLeaderboard(this);
+			}
+		}
+	}
+
+
+	private boolean isRankingDone()
+	{
+		return (rankingType == SURVIVAL_RANKING && rankings.isSurvivalRankingDone()) || (rankingType == STAGE_RANKING && rankings.isStageRankingDone()) || (rankingType == PVP_RANKING && rankings.isPvPRankingDone());
+	}
+
+
+	/**
 	 * Rebuilds the header, then fills the list from the source that matches rankingType and
 	 * scrolls so the player's row sits two rows below the top. Example: self at index 7 scrolls to
 	 * item 5's top; self at index 1, or no self row, gives -1 or -2, clamped to 0. When the count
@@ -427,6 +476,17 @@
 
 
 	/**
+	 * Sets how many update ticks phase 4 waits for a result before requesting the leaderboard
+	 * again, and how many such repeats are allowed; a timeout of 0 or less waits without repeating.
+	 */
+	public void setLoadRetry(int timeoutTicks, int retries)
+	{
+		loadTimeout = timeoutTicks;
+		loadRetries = retries < 0 ? 0 : retries;
+	}
+
+
+	/**
 	 * Ignores its arguments and requests the PvP ranking, fetching the singleton again if reset
 	 * cleared it.
 	 */
@@ -558,33 +618,28 @@
 				if (stepFlag == 0)
 				{
 					stepFlag = 1;
+					loadTicks = 0;
+					loadAttempts = 0;
 					showErrorPanel();
-
-					if (rankings == null)
-					{
-						rankings = GameHelperHandler.getInstance();
-					}
-
-					if (rankings != null)
-					{
-						if (rankingType == SURVIVAL_RANKING && !rankings.isSurvivalRankingDone())
-						{
-							rankings.loadSurvivalLeaderboard(this);
-						}
-						else if (rankingType == STAGE_RANKING && !rankings.isStageRankingDone())
-						{
-							rankings.loadStageLeaderboard(this);
-						}
-						else if (rankingType == PVP_RANKING && !rankings.isPvPRankingDone())
-						{
-							rankings.loadPvPLeaderboard(this);
-						}
-					}
-				}
-
-				if ((rankingType == SURVIVAL_RANKING && rankings.isSurvivalRankingDone()) || (rankingType == STAGE_RANKING && rankings.isStageRankingDone()) || (rankingType == PVP_RANKING && rankings.isPvPRankingDone()))
+					requestLeaderboard();
+				}
+
+				if (isRankingDone())
 				{
 					setState2(5);
+				}
+				else if (loadTimeout > 0 && loadAttempts < loadRetries)
+				{
+					// No result yet: after loadTimeout ticks the request is sent again, up to
+					// loadRetries times; after that phase 4 keeps waiting for the done flag.
+					loadTicks++;
+					if (loadTicks >= loadTimeout)
+					{
+						loadTicks = 0;
+						loadAttempts++;
+						DebugLog.debug("@@@", "reload leaderboard, attempt = " + loadAttempts);
+						requestLeaderboard();
+					}
 				}
 				break;
 
